Every request to the bank's service needs its fields twice: once as a map, which the checksum is computed from, and once as a hand-built XML fragment that goes inside the SOAP envelope. Nothing ties the two together, so a field can be renamed, dropped or mistyped in one and not the other. Values are also pasted into the XML as they are, so a character such as & or < in a name makes the envelope malformed. Callers should be able to hand the same map to both the checksum and the envelope and get well-formed XML.

Two pieces of this class build each request today. `calcChecksum(action, requestDataMap)` takes a `Map<String, String>`, sorts it by key and hashes the action with each `key=value` pair. `xmlSOAPRequest(nameSpace, methodName, xmlChildRequestData, requestName)` takes the request's fields as a ready XML string and places it between the request element's tags. From the callers I know the result: a presenter such as the login or forgot-password one fills an `xmlChildRequestDataMap` for the checksum and, separately, writes an `xmlChildRequestData` string for the envelope. The same keys and values exist twice, written by hand each time.

That duplication is the gap. When the two copies disagree, for example a key spelled one way in the map and another way in the XML, the client sends a checksum computed over data the envelope does not contain. Nothing in this class can catch that, because the envelope builder never sees the map. There is a second weakness: whatever string arrives as `xmlChildRequestData` is concatenated as is, so a value containing an ampersand or an angle bracket yields XML the server cannot parse.

I want the class to turn the map into the fields itself. I add `xmlChildRequestData(Map<String, String>)`, which writes one element per entry, named by the key and holding the value with the five XML special characters escaped, plus an overload of `xmlSOAPRequest` that takes the map in place of the string and hands the result to the existing method. The existing string version stays exactly as it is, so every caller that builds its own fragment keeps getting the same envelope, and callers can move over one at a time.

I considered changing `calcChecksum` to return the XML as well, or having `xmlSOAPRequest` compute the checksum, but both would change signatures that callers depend on and would mix hashing with markup. Keeping a single map as the source that both methods read is the smaller step and matches how callers already hold their data. Overloading instead of renaming also avoids any ambiguity: today's callers pass a `String` variable as the third argument, and that resolves to the original method.

Order matters. The checksum sorts keys through a `TreeMap`, but a SOAP schema may expect its fields in a fixed sequence, so the XML must not be sorted. The new helper walks the map in its own iteration order; a caller that needs a particular sequence passes a `LinkedHashMap`. The checksum is unaffected by that choice, since it sorts anyway.

A null value is the awkward edge. `calcChecksum` appends it through `StringBuilder.append`, which writes the text "null", while an XML element cannot usefully carry it; I write an empty element and say so in the Javadoc. Callers that want the two to agree should put an empty string rather than null, which is what a form field gives anyway. Keys are written unescaped because they are element names chosen in code, not user input. An empty map produces an empty fragment, so the envelope holds an empty request element, which is what an empty string does today.

An example: a map holding `mobileNo` = "9876543210" and then `name` = "A & B Traders". Under the present lines a caller who writes the fragment by hand and forgets escaping sends `<name>A & B Traders</name>`, and the envelope is not well-formed. With the new helper the fragment is `<mobileNo>9876543210</mobileNo><name>A &amp; B Traders</name>`, in insertion order, and the map overload wraps it as `<requestName>…</requestName>` inside the method element just as the string version does. The checksum over the same map still hashes "A & B Traders", the unescaped value, which is what the server sees after parsing.

A test should pin the fragment for a two-entry `LinkedHashMap` exactly, check that each of &, <, >, " and ' comes out as its entity, that a null value gives `<key></key>`, and that the map overload returns the same string as the string overload given the helper's output. I also update the class comment, the envelope's Javadoc and the checksum's Javadoc so they describe the shared map.

@@ -19,7 +19,8 @@
 
 /**
  * What every screen and presenter shares: the bank's service address, the SOAP request and its
- * checksum, SHA-256 hashes, the alert dialog and the double-click guard.
+ * checksum (both of which can be built from one map of the request's fields), SHA-256 hashes,
+ * the alert dialog and the double-click guard.
  */
 public class CommonUtils {
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * SHA-256 over the action and the request's values, sorted by key.
+     * SHA-256 over the action and the request's values, sorted by key. The same map can be passed
+     * to {@link #xmlSOAPRequest(String, String, Map, String)} so that the envelope carries exactly
+     * the fields that were hashed.
      */
     public static String calcChecksum(String action, Map<String, String> requestDataMap) {
         StringBuilder data = new StringBuilder(action);
@@ -87,7 +90,8 @@
 
     /**
      * SOAP 1.1 envelope: the method element of the namespace holds the request element, which
-     * holds the request's fields.
+     * holds the request's fields. Here the fields come as ready XML; the overload taking a map
+     * builds them with {@link #xmlChildRequestData(Map)}.
      */
     public static String xmlSOAPRequest(String nameSpace, String methodName, String xmlChildRequestData, String requestName) {
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"" + nameSpace + "\">"
@@ -98,6 +102,55 @@
                 + "</ws:" + methodName + ">"
                 + "</soapenv:Body>"
                 + "</soapenv:Envelope>";
+    }
+
+    /**
+     * The same envelope, its fields built from the map that also feeds {@link #calcChecksum}.
+     */
+    public static String xmlSOAPRequest(String nameSpace, String methodName, Map<String, String> requestDataMap, String requestName) {
+        return xmlSOAPRequest(nameSpace, methodName, xmlChildRequestData(requestDataMap), requestName);
+    }
+
+    /**
+     * One element per entry, in the map's own order, named by the key and holding the value with
+     * &amp;, &lt;, &gt;, &quot; and &apos; escaped. A null value gives an empty element.
+     */
+    public static String xmlChildRequestData(Map<String, String> requestDataMap) {
+        StringBuilder xml = new StringBuilder();
+        for (Map.Entry<String, String> entry : requestDataMap.entrySet()) {
+            String value = entry.getValue() == null ? "" : escapeXml(entry.getValue());
+            xml.append('<').append(entry.getKey()).append('>')
+                    .append(value)
+                    .append("</").append(entry.getKey()).append('>');
+        }
+        return xml.toString();
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static synchronized OkHttpClient RetrofitOKHTTPApiClient() {
